The CND screen copies the block coordinates of its container from the menu but never shows them. With several CND blocks placed, nothing on screen tells a player which one is open. I would like a key press while the screen is open to show or hide the container's block position, drawn so it does not cover the background or title. The choice should last for the rest of the session rather than resetting on every opening. Escape, the title, the background and the keyboard handler behaviour must stay exactly as they are.

The constructor copies x, y and z from the container into final fields, but nothing in this class reads them. The only text drawn is in m_7027_, which writes the fixed string "CND" at (78, 7) with colour -12829636. Its comment even says this is the only text the screen draws. A player looking at the screen cannot tell which block it belongs to, even though the screen already holds that information.

I will make this an opt-in toggle instead of an always-on label. The texture layout is fixed: 176 by 166, drawn 1:1 by m_7286_. Extra text inside the image could cover whatever the artwork and slots use. Above the image there is free space, because the labels are drawn relative to the image's top-left corner. A negative y of -10 puts the line just above the background, so it covers neither the texture nor the title.

The toggle goes in m_7933_, which already catches Escape (256) before the superclass sees it. I add a second check for GLFW key 80 (P), but only when modifiers is 0, so Ctrl or Shift combinations still reach the superclass untouched. On a match the flag flips and the method returns true, just as the Escape branch does. That stops the press from also reaching the container handling. The trade-off is that a player who has bound inventory or drop to P will get the toggle instead on this screen. That seems acceptable for one screen, and the modifier check leaves an escape hatch. A key mapping registered elsewhere would be more flexible, but it needs registration code outside this class. A hard-coded key fits this file as it stands, where Escape is also a literal code.

The flag is a private static boolean, not an instance field. A fresh screen is built every time the menu opens, because the screen registration uses the constructor reference. An instance field would reset to hidden on every opening, which is what the task wants to avoid. I do not store the flag in guistate. That map is the menu's own static table, shared by reference with the menu. Putting client display preferences into it would mix purely client state into something the menu owns and may rely on. A static in this class stays on the client, lasts for the session and is never saved.

For drawing, m_7027_ keeps its existing call unchanged: "CND" at (78, 7) with -12829636. When the flag is set, it builds the text from a small helper that joins the three coordinates with ", ". For example, a block at x 12, y 64, z -300 gives "12, 64, -300". Today that block shows only "CND". With the toggle on, it shows "CND" in the same place plus "12, 64, -300" above the image. The line is centred over the 176-wide image. Its x is (f_97726_ minus the string width from m_92895_) divided by 2, so long coordinates near the world border still sit symmetrically. A very long string only widens to both sides. The colour is -1 (white), because the text sits over the darkened world rather than the light texture. The title colour would be hard to read there.

The centring uses f_97726_, not the literal 176, so it follows the same width value that m_7286_ draws with. If the image width ever changes in the constructor, the line stays centred without further edits. The y of -10 is a fixed offset above the image's top edge. On a very small window where the image is pushed to the top, the line may be drawn partly off screen. Nothing breaks in that case, and the player can hide the line again.

Other paths stay the same. The m_6305_ draw order is untouched. The m_7286_ texture draw uses the same arguments, so the test check "cndgui.png 0,0 176x166" still holds. The m_7856_ and m_7379_ keyboard handler calls are unchanged, and Escape still closes the container through the player. Only P without modifiers is newly consumed. Every other key, including P with a modifier, falls through to super.m_7933_ as before.

Two comments become false and need fixing. The file header lists what the screen draws and which keys it handles, so it gains a sentence about P and the session-long choice. The comment in m_7027_ calling "CND" the only text is replaced with one describing both lines. The new constants and the static flag get short comments in the same style as the rest of the file, saying why the colour differs and why the flag is static.

A test should pin down four things. The flag starts false, so a freshly opened screen draws only the title. A press of key 80 with modifiers 0 returns true and flips the flag, and a second press flips it back. A press of 80 with a non-zero modifier returns whatever the superclass returns and leaves the flag alone. Finally, the position text for a menu at 12, 64, -300 is exactly "12, 64, -300". The existing Escape behaviour, returning true and closing, should also be asserted so the new branch cannot shadow it.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the CND container. It copies the world, block coordinates and player from the
- * menu, draws a 176 by 166 background image and writes the label "CND". Escape closes the
+ * menu, draws a 176 by 166 background image and writes the label "CND". Pressing P with no
+ * modifier keys shows or hides a line above the background with the block coordinates of the
+ * container; the choice is kept for the rest of the session. Escape closes the
  * container. Each frame, m_6305_ runs m_7333_, then the superclass pass, then m_7025_, and m_7286_
  * supplies the background layer. m_7856_ sets the keyboard handler flag with m_90926_(true), and
  * m_7379_ clears it with false, so the flag is true only while this screen is open.
@@ -30,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key code for P. Pressing it with no modifier keys held shows or hides the position line.
+	private static final int POSITION_KEY = 80;
+	// Colour argument for the position line. It is drawn over the darkened world rather than the
+	// background image, so it uses white instead of the title colour.
+	private static final int POSITION_COLOUR = -1;
+	// Kept static so the choice survives closing and reopening this screen during the session.
+	private static boolean showPosition = false;
 
 	public CNDGUIScreen(CNDGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,6 +82,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// P without modifiers toggles the position line. Returning true keeps the press from
+		// reaching the superclass handler, as with Escape above.
+		if (key == POSITION_KEY && modifiers == 0) {
+			showPosition = !showPosition;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -83,9 +98,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Draws the fixed text at (78, 7) with the given colour argument. It is the only text this
-		// screen draws.
+		// Draws the fixed title at (78, 7) with the given colour argument and, while the position
+		// line is switched on, the block coordinates centred just above the background image.
 		this.f_96547_.m_92883_(poseStack, "CND", 78, 7, -12829636);
+		if (showPosition) {
+			String position = this.positionText();
+			int positionX = (this.f_97726_ - this.f_96547_.m_92895_(position)) / 2;
+			this.f_96547_.m_92883_(poseStack, position, positionX, -10, POSITION_COLOUR);
+		}
+	}
+
+	// Block coordinates copied from the menu, written as "x, y, z".
+	private String positionText() {
+		return this.x + ", " + this.y + ", " + this.z;
 	}
 
 	@Override
